Several outcomes on the password recovery page leave no trace. The phone warning callback does nothing at all. A restore key argument that is present but empty sends no request and opens no form. Text that fails the phone check always gets the short-number error, even when it is too long. When someone says recovery "did nothing", the device log cannot tell these cases apart. Make the log show which way the page went at these points and why, without recording the entered text or the key. What the user sees must stay the same.

The weakest spot is showWarningPhone, which has an empty body. Going by its name, the presenter probably calls it when a phone recovery request is turned down, yet the page neither shows nor records anything. From the outside, a warning that arrived and a warning that never came look identical. The method is the natural place for a log line, because it is the one point on the page where that event is known for certain.

checkRestoreKey has a similar hole. Without arguments, or without the key argument, it makes the entry form visible. With a non-empty key it asks the presenter for the key's status. A key that is present but empty matches neither: the else branch assigns it, the isEmpty test fails, and the method ends with the containers as inflated. A link built without its value would probably land there, and nothing says so. I give each of the three outcomes its own message, with a warning for the last one, since the other two are ordinary entries to the page.

The phone branch of the main button is less silent but misleading. Any text of 10 to 12 characters qualifies, as does a 13-character one containing a plus, and everything else that reaches the else is told the number is too short. Take 0501234567890, thirteen digits without a plus. Today it produces the short-number error and nothing more. With the new lines the same error appears, and the log adds length=13, digits=13, plus=false, which shows that the number is too long for a plain one and lacks the plus that would have let it through.

The accepted side deserves a line as well. The text abcdefghij has ten characters, so it is sent as a phone and the countdown starts. The present lines leave no hint that the value was odd. The new debug line reads length=10, digits=0, plus=false, so a request that was never going to succeed can be recognised. I am not tightening the check here: that would change which inputs are accepted, and the need is to see what happens first.

What goes into the log needs care, because the field holds a person's phone number and the argument is a restore key. Logging the raw text would be the shortest route, but a device log is the wrong home for either. A small helper, describeInput, therefore reduces the text to its length, its digit count and whether it contains a plus, which are the facts that explain the phone decision. For the key I log only the length, or whether it was null or empty.

The page already sends analytics events, and I considered using that channel. Those events describe what the user does, and new ones would alter what is collected remotely. These messages are for whoever is diagnosing a device, so the platform's Log class fits better and needs only one import and a tag. I use debug level for normal routes and warning level for the turned-down phone, the unusable key and the text that fails the check.

One edge case is showWarningPhone itself. It runs after a request, so by then the field may have been edited or cleared. The message therefore says what the field holds now instead of claiming to describe the submitted number, and describeInput accepts null so that a diagnostic line cannot become a crash. In the phone branch the text is logged before the request goes out, so there it does match what is submitted. The comment in checkRestoreKey also has to mention the warning for an unusable key.

A test should pin down that an empty key argument yields a warning and no presenter call, that a missing key still shows the form, and that 0501234567890 keeps its current error while the log carries the three facts. It should also assert that no message contains the entered number or the key, since that is the property a later change could most easily break.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
    */
   private static final String CHANGE_PASSWORD_KEY = "key";
   private static final String PREVIOUS_SCREEN = "previousScreen";
+  private static final String TAG = "RestorePasswordPage";
   private RestorePasswordContract.RestorePasswordPresenter presenter;
   private CountDownTimer emailCountDownTimer;
   private CountDownTimer phoneCountDownTimer;
@@ -298,6 +300,9 @@
 
   @Override
   public void showWarningPhone() {
+    // Nothing on screen changes here, so the log line is the page's only trace of this callback.
+    Log.w(TAG, "Phone warning received, nothing shown; the field now holds "
+            + describeInput(UiUtils.getTextFromEditText(binding.restorePasswordEmail)));
   }
 
   /**
@@ -343,13 +348,20 @@
 
   private void checkRestoreKey() {
     // No arguments or no key shows the entry form; a key that is present but empty sends no
-    // request and leaves the containers as inflated.
+    // request, leaves the containers as inflated and is logged as a warning. The key itself is
+    // never logged, only its length.
     if (getArguments() == null || !getArguments().containsKey(CHANGE_PASSWORD_KEY)) {
+      Log.d(TAG, "No restore key argument, showing the entry form");
       binding.setEmailContainer.setVisibility(View.VISIBLE);
     } else {
       key = getArguments().getString(CHANGE_PASSWORD_KEY);
-      if (!TextUtils.isEmpty(key))
+      if (!TextUtils.isEmpty(key)) {
+        Log.d(TAG, "Checking restore key, length=" + key.length());
         presenter.getStatusOfRestoredEmailKey(key, callbacks);
+      } else {
+        Log.w(TAG, "Restore key argument is " + (key == null ? "null" : "empty")
+                + ", no request sent and no form opened");
+      }
     }
   }
 
@@ -374,15 +386,35 @@
         // A plus followed by 12 digits (13 characters) or any 10-character text reaches here,
         // while 12345 falls to the short-number error. Because && binds tighter than ||, any text
         // of 10 to 12 characters qualifies even without a plus.
+        Log.d(TAG, "Input accepted as phone: "
+                + describeInput(UiUtils.getTextFromEditText(binding.restorePasswordEmail)));
         presenter.sendRecoveryUserByPhone(UiUtils.getTextFromEditText(binding.restorePasswordEmail), false);
         initPhoneTimer();
       } else {
+        // The error speaks of a short number even when the text is too long; the log tells which.
+        Log.w(TAG, "Input rejected as phone: "
+                + describeInput(UiUtils.getTextFromEditText(binding.restorePasswordEmail)));
         binding.restorePasswordEmailLayout.setErrorEnabled(true);
         binding.restorePasswordEmailLayout.setError(getString(R.string.warning_message_short_number));
       }
     } else {
       checkEmptyInput();
     }
+  }
+
+  /**
+   * Describes entered text for the log by its shape only; the text itself is personal data and
+   * must not appear there.
+   */
+  private static String describeInput(@Nullable String input) {
+    if (input == null)
+      return "no text";
+    int digits = 0;
+    for (int i = 0; i < input.length(); i++) {
+      if (Character.isDigit(input.charAt(i)))
+        digits++;
+    }
+    return "length=" + input.length() + ", digits=" + digits + ", plus=" + input.contains("+");
   }
 
   /**
